The add-bookmark dialog saves whatever is typed, however unusable. If the address field is left blank, a bookmark with no address is stored, and the dialog closes as if all went well. If the name is blank, the list gets an entry with no title. An address typed the usual way, such as example.com, is stored without a scheme, so it probably cannot be opened later as a link.

The dialog should refuse a blank address, mark the field and stay open. A blank name should fall back to the address. An address without a scheme should be saved as a web address, and surrounding spaces should be dropped.

Today onClick opens a writable database the moment the button is pressed. It then fills the title and url columns through ViewUtils.putText, which probably copies each EditText's text into the ContentValues exactly as typed. It inserts the row, rebuilds FavoritesFragment2.bookmarkList from both tables, notifies the adapter and cancels the dialog. At no point does it look at what the user entered. A blank or whitespace-only address becomes a real "shuqian" row with fenzu set to SwitchState.STATE_OFF. If that value matches the "-1" filter, the row shows up in the rebuilt list as a type 1 card that leads nowhere, and the dialog vanishes, so the user gets no hint that anything is wrong.

The fix belongs at the top of onClick, before the database is touched. I read both fields myself, trimmed, instead of handing the EditTexts to ViewUtils.putText. That gives me the actual strings to judge and to rewrite before they reach the ContentValues. Keeping putText and patching the values afterwards would mean reading back out of the ContentValues, which is more awkward than reading the field once. It also keeps the final values in plain locals, title and url, that go straight into contentValues.put for "title" and "url". With putText gone, the ViewUtils import has no remaining use in this class, so it goes too.

A blank address is the one case that cannot be repaired, so it is refused. The listener calls setError on urlInput, moves focus there and returns. Because the return comes before the helper is created, no handle is opened, nothing is inserted, the shared list is not cleared or rebuilt, the adapter is not notified and inputDialog.cancel is never reached. The dialog stays up with the error on the field. I considered opening the database first as now and validating afterwards, but that would open a handle on a click that saves nothing, and the comment on the handle would then be wrong. So the comment now says the handle is opened only once the input is accepted.

A blank name is repairable: the bookmark falls back to its own address as its title. That keeps the list free of empty cards without making the user type a name they do not care about. I chose the address over a fixed placeholder word, because a placeholder would make several unnamed bookmarks look identical, while the address always tells them apart.

For the scheme I add a small static helper, withScheme. It leaves the text alone if it already contains "://" or starts with "about:", and otherwise prefixes "http://". I considered a general scheme pattern, letters followed by a colon, but "localhost:8080" would match that and be left without a scheme, which is exactly the mistake being fixed. Checking for "://" is cruder but gets the common inputs right. "about:" is let through because internal pages use that form without slashes. I use http rather than https because a site that only serves plain http would otherwise be unreachable from the bookmark, while a site on https will normally redirect from http. The title fallback runs after this rewrite, so an unnamed bookmark is titled with the same full address it opens.

Reading the field goes through a second helper, readTrimmed. It guards against getText returning null and then trims. Trimming also means a field holding only spaces counts as blank, which is what a user would expect.

Two examples. With the name empty and the address "example.com", the present code stores title "" and url "example.com" and closes the dialog. The new code stores title "http://example.com" and url "http://example.com", rebuilds the list and closes the dialog. With the name "News" and the address "   ", the present code stores a row titled "News" whose url is three spaces. The new code stores nothing, shows the error on urlInput and leaves the dialog and the list as they were. An address such as "https://example.org/a" with name " Docs " is stored as "https://example.org/a" titled "Docs".

Everything after the insert stays as it is: the fenzu value, the time format, the folder-first rebuild and the order of notify and cancel. The caller still passes the activity, both fields and the dialog, and the public final fields keep their names, so the constructor call elsewhere compiles and behaves as before for valid input. The error text is a literal, in line with the file using no resources. The header comment is updated to describe the new input handling.

A test should cover four cases. A blank or whitespace-only address leaves the "shuqian" table unchanged, leaves the dialog showing and puts an error on urlInput. A blank name yields a title equal to the stored url. "example.com" is stored as "http://example.com", while "https://x" and "about:blank" are stored unchanged. Names and addresses with surrounding spaces are stored trimmed.

@@ -1,5 +1,8 @@
 /*
- * Saves the name and URL typed into a dialog as a new "shuqian" row, then rebuilds the shared
+ * Saves the name and URL typed into a dialog as a new "shuqian" row. Both fields are trimmed; a
+ * blank URL is refused with an error on the URL field and the dialog stays open, a blank name
+ * falls back to the URL, and a URL without a scheme is saved with "http://" in front. It then
+ * rebuilds the shared
  * FavoritesFragment2.bookmarkList from the database and tells the shared adapter to redraw. The
  * rebuilt list holds every "shuqianjia" row first, as type 2 entries, and then only those
  * "shuqian" rows whose fenzu column is "-1", as type 1 entries. The two EditText fields and the
@@ -16,8 +19,6 @@
 
 import com.torrano.iubrowser.lishiandshuqian;
 
-import app.core.util.view.ViewUtils;
-
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,12 +33,26 @@
     @Override
     public void onClick(View view)
     {
-        // A fresh writable handle is opened on each click and is closed only after both queries
-        // below have finished.
+        String url = readTrimmed(urlInput);
+        if (url.length() == 0) {
+            // Nothing usable to save: flag the field and keep the dialog open so it can be fixed.
+            // No database handle is opened and the shared list is left as it is.
+            urlInput.setError("Please enter a URL");
+            urlInput.requestFocus();
+            return;
+        }
+        url = withScheme(url);
+        String title = readTrimmed(nameInput);
+        if (title.length() == 0) {
+            // An unnamed bookmark is titled with its address so the list never shows a blank card.
+            title = url;
+        }
+        // A fresh writable handle is opened on each accepted click and is closed only after both
+        // queries below have finished.
         SQLiteDatabase sqLiteDatabase = new AppDatabaseHelper(view.getContext(), "myiusql.db", null).getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        ViewUtils.putText(nameInput , contentValues, "title");
-        ViewUtils.putText(urlInput , contentValues, "url");
+        contentValues.put("title", title);
+        contentValues.put("url", url);
         // The new row's fenzu takes SwitchState.STATE_OFF, so whether it appears in the rebuilt
         // list depends on that value matching the "-1" filter further down.
         contentValues.put("fenzu", SwitchState.STATE_OFF);
@@ -81,6 +96,20 @@
         FavoritesFragment2.adapter.notifyDataSetChanged();
         inputDialog.cancel();
      }
+    private static String readTrimmed(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Addresses typed without a scheme, such as "example.com", are saved as web addresses.
+    // Anything already carrying "://", and internal "about:" pages, are kept as typed.
+    private static String withScheme(String url) {
+        if (url.contains("://") || url.startsWith("about:")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     public final EditText nameInput;
     public final EditText urlInput;
     public final Dialog inputDialog;
